The OK button in the colour picker looks the same whether or not a colour has been chosen, so people only find out that a choice is needed by tapping it. Make it look inactive until a usable colour is picked, and keep the existing prompt on tap.

A click on an item stores that item's string in color and calls adapter.notifyDataSetChanged(), and nothing more. The OK handler later tests StringUtils.isNotEmpty(color) and either passes the string to buttonClick.setBtnClickCallback and dismisses, or keeps the dialog open with a toast. So the rule for whether OK works exists only inside the handler, and the button itself gives no hint of it beforehand. What is missing is a visual state that follows the same rule from the moment the grid gets its adapter.

The obvious route is btnOk.setEnabled(false), but a disabled button receives no clicks, so the toast that tells the user to choose a colour would never appear. Fading the button with setAlpha keeps it tappable and keeps that prompt. I put the test in one small method used by both the handler and the fading, because two copies could drift apart and leave a solid button that refuses to close.

The appearance has to be set twice: once after the adapter is attached, when nothing has been clicked, and again after every item click. Today, with color null, the button gets no special treatment and a tap leads to the toast; with the change it is drawn at alpha 0.5 and a tap still leads to the toast. If the clicked item's string is "red", the button goes to alpha 1 and OK passes "red" to the callback, as it does now. An item whose string is empty counts as no choice in the handler, so the button stays faded, or fades again if a usable colour was picked before it.

LiveRoomOrderActivity builds the dialog from a context, the list and a callback, and none of that has to change. A test should pin down the alpha before any click, after a non-empty colour, and after moving from a non-empty to an empty one, and also that tapping the faded button leaves the callback uncalled and the dialog open. Whether half opacity reads well against the button's background still has to be checked on a device.

@@ -91,10 +91,25 @@
                 color = colorList.get(position).getColor();
                 // Redraws every row after the selection changes.
                 adapter.notifyDataSetChanged();
+                refreshOkState();
             }
         });
         colorRecyeler.setAdapter(adapter);
+        refreshOkState();
     }
+
+    private boolean isColorChosen() {
+        return StringUtils.isNotEmpty(color);
+    }
+
+    /**
+     * Fades the OK button while no colour is chosen. It stays clickable, so that a tap can still
+     * show the prompt.
+     */
+    private void refreshOkState() {
+        btnOk.setAlpha(isColorChosen() ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.iv_cost_cancle)
     void costCancle() {
         this.dismiss();
@@ -104,7 +119,7 @@
     void btnOk() {
         // Both empty and null count as no choice, so the dialog stays open and shows a toast
         // instead.
-        if (StringUtils.isNotEmpty(color)) {
+        if (isColorChosen()) {
             buttonClick.setBtnClickCallback(color);
             this.dismiss();
         } else {
